Scanning a device-share code on the add-device scanner does nothing: no message appears and the preview is not restarted, so the user seems stuck. Such a code should get the usual invalid-code prompt, and scanning should resume as after any other rejected code.

The decode callback has three outcomes besides a successful device lookup, and only two of them are handled. When the online-state query fails, the error consumer shows `R.string.device_qr_error_prompt` and calls `restartPreviewAfterDelay(1000)`. `onFail` does the same with a message that depends on the error code. `findDeviceShareInfo`, however, has an empty body. Since the other two paths restart the preview explicitly, it probably stays stopped after a decode until someone asks for it again, so a share code leaves the user with a frozen picture and no explanation.

This screen exists to add a device, and nothing in the callback handles a `DeviceShareInfo`, so I treat a share code as a code that cannot be used here. Opening some share-acceptance flow instead would be a new feature, and it would need a destination that I would have to invent. The generic prompt already covers a code that is not usable, so no new text is needed.

With a third path needing the same two calls, I put them in a small private function, `rejectCode`, which takes the message resource. The missing restart came from one path not doing what its neighbours do, and a single function makes "show a message, then resume" one step. The message choice for error -3 stays in `onFail`, because only that path has an error code.

For a share code, the present callback shows nothing and restarts nothing; afterwards it shows `device_qr_error_prompt` and restarts the preview with a delay of 1000. `onFail(-3)` still shows `device_exist`, and `onFail(-1)` still shows the generic prompt, both with the same delay. A test should invoke `findDeviceShareInfo` and check for one message and one restart, with the screen still open. It still has to be checked that `DeviceHelper` does not also call `onFail` for the same share code, because that would show the prompt twice.

@@ -58,21 +58,31 @@
                             finish()
                         }
                     }, {
-                        showMessage(R.string.device_qr_error_prompt)
-                        restartPreviewAfterDelay(1000)
+                        rejectCode(R.string.device_qr_error_prompt)
                     })
             }
 
             override fun findDeviceShareInfo(info: DeviceShareInfo) {
+                // A share code cannot be used to add a device here, so it is turned down like any
+                // other unusable code.
+                rejectCode(R.string.device_qr_error_prompt)
             }
 
             override fun onFail(error: Int) {
                 // Error -3 gets the already-exists message and every other code gets the generic
                 // prompt; scanning then resumes after a delay of 1000.
-                showMessage(if (error == -3) R.string.device_exist else R.string.device_qr_error_prompt)
-                restartPreviewAfterDelay(1000)
+                rejectCode(if (error == -3) R.string.device_exist else R.string.device_qr_error_prompt)
             }
         })
+    }
+
+    /**
+     * Tells the user why the scanned code leads nowhere and resumes scanning. Every outcome that
+     * opens no other screen has to end here, or the preview is not restarted.
+     */
+    private fun rejectCode(messageId: Int) {
+        showMessage(messageId)
+        restartPreviewAfterDelay(1000)
     }
 
     @Deprecated("Deprecated in Java")
